The LUBW parser reads only one series per file. When a file holds several series one after another, each with its own header line, the second header's tokens are treated as values of the first series. If the handler rejects the first series, everything after it is ignored.

All series in such a file should be imported under their own header, and rejecting one must not affect the others. The datapoint-count warning should name the location concerned, and the error for a header without a location should no longer speak of the file's first line. Single-series files must import as before.

The parser is built on the assumption that a file is one header followed by nothing but values. `parse` calls `parseHeader()` exactly once, asks the handler whether the series is rejected, and then runs a loop that stops only when `reader.readLine(' ')` returns null. Nothing in that loop considers that a line could be something other than values. The comment inside it even says that every token is a value and that time advances after each one.

To see what this does to a file with two series, take four lines: `4711 01.01.2008 DT=1 N=2 VT=01.01.08-06:00`, then `1.0 2.0`, then `4712 01.01.2008 DT=1 N=2 VT=01.01.08-06:00`, then `3.0 4.0`. The first header is consumed, and 1.0 and 2.0 go to the first two time steps of 4711. Then the loop meets the second header and offers `4712` as the third value of location 4711. That is a perfectly good number, so it is probably accepted. The next token, `01.01.2008`, is offered as a value too, and the handler most likely fails on it. The best outcome is an exception after a false value has already been written.

The rejected case is quieter and arguably worse. If the handler does not want 4711 at any time, `parse` simply returns. For a single series that is a sensible shortcut. With two series it means 4712 is never looked at, although the handler may well want it, and nothing is logged to say so.

What I need is a way to recognise where the next series begins. The header itself offers it: its settings are key=value tokens, and a value token is a number or the missing-value marker `-9999.00`, neither of which contains an equals sign. So a line with an equals sign in any token is a header line, and any other line after the first is values. That is a small check, and it needs nothing from the reader beyond the call already made here.

The obvious alternative is to trust the announced count and start a new header after `numberOfElements` values. I do not want that. The present code deliberately treats the count as advisory: a difference is only logged and the written values stay. If the count decided where a series ends, a header announcing one value too few would turn a real value line into a supposed header, and a file that imports today with a warning would fail. Looking at the line itself keeps the count in its present role.

The structure then follows. `parse` reads the first line and loops: hand the header line to `parseHeader`, then either write the values or skip them, and get back the next header line or null. Both helpers necessarily read one line too far, because a header is only recognised once it has been read. Returning that line is simpler than keeping it in a field or expecting the reader to push a line back, which I have no reason to think it can do. It also means `parseHeader` takes its tokens as an argument instead of reading them.

The first line stays a header unconditionally, whether or not it has an equals sign. A malformed first line should go on reaching the header checks and not be silently taken for data. I use a do-while for the same reason: an empty file still arrives in `parseHeader` with a null line, as it does now, and fails or not in the same way. A plain while would quietly turn an empty file into a successful import, which nobody has asked for. The one shift is that the line is now read before the file extension is looked at, and the missing-extension exception still comes out as it did.

With the new flow the four-line example gives 1.0 and 2.0 at the first two steps of 4711. The line starting with `4712` contains `DT=1`, so the value loop ends there with two values counted, which matches the announced two, and no warning appears. `parseHeader` runs again, `startTime` is set afresh, and 3.0 and 4.0 go to the first two steps of 4712. If 4711 is rejected, its value line is read and dropped, and 4712 still arrives with both values.

The header object deserves some care. Today a single `DefaultTimeSeriesHeader` is created with the parser and refilled. Within one file that becomes risky, because a handler that holds on to the header of the first series would see it change into the second while still working with it. I do not know that any handler does so, and it would have to be checked, but creating a new object at the start of each `parseHeader` removes the question at almost no cost. The field stays, since the value loop takes its time step from it.

The count check moves along with the value loop, so it applies to each series and compares that series' count with that series' announcement. The warning as worded gives only the two numbers, which is of little use when a file has a dozen series. I therefore add the location. It comes from the first token of the header line, which `parseHeader` has already checked to be present and non-empty, and since `trimElements` is called on that same array it is probably trimmed by then too.

One exception text becomes wrong as well. When the location token is missing, the message blames the first line of the file, and that can now be any header further down. I reword it to speak of a header line and leave the expected and actual field counts in it as they are. The other header messages I see no need to touch. The comments that describe one series per file, the rejected series whose lines are not read, and the reused header object all have to be corrected too.

For single-series files the sequence of handler calls is the same as before: missing value registered once, header set, rejection asked, values written until the end of the file. The only difference in the rejected case is that the remaining lines are now read through to the end, because only reading shows whether another header follows. That costs a little time on large unwanted files, and I accept it.

A faulty later header still raises an exception, and by then the earlier series have already been handed over. That fits the way the parser streams its values, and the alternative of checking every header first would need two passes over the reader. A later header with no equals sign at all would still be read as values. Such a line could not supply the interval, count or forecast time anyway, so I do not try to guess at it.

The existing test class runs this parser by name on a file path, and that keeps working because neither the class name nor the signature of `parse` changes. New cases should pin down a file with two series, checking locations, start times and values of each; the same file with the first series rejected; a first series with fewer values than announced, so that the second still starts correctly and the warning names the first location; and a single-series file spread over several value lines, which must give the same result as today.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file whose first line describes one series and whose remaining lines hold its
- * values, separated by spaces, at a fixed interval. parse stores the reader, file name and handler
- * in fields, then parseHeader takes the parameter from the file extension, the location and start
- * date from the first two tokens, and interval, count and forecast time from key=value tokens of
- * the same line. Values are then written one per step from the start date. The header object is a
- * field, so the same instance is filled and passed again on every parse call.
+ * Reads a text file with one or more series. Each series is a header line followed by lines that
+ * hold its values, separated by spaces, at a fixed interval. parse stores the reader, file name and
+ * handler in fields, then handles the series one by one: parseHeader takes the parameter from the
+ * file extension, the location and start date from the first two tokens, and interval, count and
+ * forecast time from key=value tokens of the same line. Values are then written one per step from
+ * the start date until the next header line or the end of the file. Every series gets its own
+ * header object.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -28,6 +29,10 @@
 
 /**
  * Parser for LUBW time series files.
+ * <p>
+ * A file may contain several series one after another. The first line is always a header; after
+ * that every line with a key=value token is the header of a further series. All series of a file
+ * share the parameter, because it is taken from the file extension.
  */
 public class LubwTimeSeriesParser implements TextParser<TimeSeriesContentHandler> {
 	private static final Logger log = Logger.getLogger(LubwTimeSeriesParser.class);
@@ -40,14 +45,19 @@
 	private TimeSeriesContentHandler contentHandler = null;
 	private FastDateFormat headerDateFormat = null;
 	/**
-	 * Time of the first value, parsed by parseHeader from the header date in the handler's zone.
+	 * Time of the first value of the current series, parsed by parseHeader from the header date in
+	 * the handler's zone.
 	 */
 	private long startTime = Long.MIN_VALUE;
 	/**
-	 * Count announced by the N token; it is only compared with the count actually read.
+	 * Count announced by the N token of the current series; it is only compared with the count
+	 * actually read and does not decide where the series ends.
 	 */
 	private int numberOfElements = -1;
-	private DefaultTimeSeriesHeader timeSeriesHeader = new DefaultTimeSeriesHeader();
+	/**
+	 * Header of the current series, created anew by parseHeader for every series.
+	 */
+	private DefaultTimeSeriesHeader timeSeriesHeader = null;
 
 	public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception {
 		this.reader = reader;
@@ -61,19 +71,34 @@
 		// -9999.00 marks a missing value
 		contentHandler.addMissingValue("-9999.00");
 
-		parseHeader();
-
-		// If the handler rejects this series for every time, no value lines are read.
-		if (contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected())
-			return;
-
+		// The first line is taken as a header whatever it contains.
+		String[] header = reader.readLine(' ');
+		do {
+			parseHeader(header);
+
+			// If the handler rejects this series for every time, its value lines are skipped, but
+			// the series after it are still offered to the handler.
+			if (contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected())
+				header = skipValues();
+			else
+				header = parseValues(header[0]);
+		} while (header != null);
+	}
+
+	/**
+	 * Writes the values of the current series to the content handler.
+	 *
+	 * @param locationId location of the current series, only used for the warning
+	 * @return the header line of the next series, or null at the end of the file
+	 */
+	private String[] parseValues(String locationId) throws Exception {
 		long time = startTime;
 
 		int actualNumberOfElements = 0;
 		TimeStep step = timeSeriesHeader.getTimeStep();
 
 		String[] line;
-		while ((line = reader.readLine(' ')) != null) {
+		while ((line = reader.readLine(' ')) != null && !isHeaderLine(line)) {
 			// Every token is a value, the missing-value marker included; time advances after each
 			// token regardless of line breaks.
 			for (String value : line) {
@@ -88,11 +113,38 @@
 
 		// A count different from N is only logged, and the values already written stay.
 		if (numberOfElements != actualNumberOfElements)
-			log.warn("Inconsistent number of datapoints encountered (expected: " + numberOfElements + " actual:" + actualNumberOfElements + ").");
-	}
-
-
-	private void parseHeader() throws Exception {
+			log.warn("Inconsistent number of datapoints encountered for location " + locationId + " (expected: " + numberOfElements + " actual:" + actualNumberOfElements + ").");
+
+		return line;
+	}
+
+	/**
+	 * Reads past the values of the current series without passing them on.
+	 *
+	 * @return the header line of the next series, or null at the end of the file
+	 */
+	private String[] skipValues() throws Exception {
+		String[] line = reader.readLine(' ');
+		while (line != null && !isHeaderLine(line))
+			line = reader.readLine(' ');
+		return line;
+	}
+
+	/**
+	 * A value never contains an equals sign, while a header needs key=value tokens.
+	 */
+	private static boolean isHeaderLine(String[] line) {
+		for (String field : line) {
+			if (field.indexOf('=') >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	private void parseHeader(String[] elem) throws Exception {
+		// A new object per series, so a header passed on earlier is never changed afterwards.
+		timeSeriesHeader = new DefaultTimeSeriesHeader();
+
 		// The extension, upper-cased, becomes the parameter id; without one the file cannot be
 		// read.
 		String ext = TextUtils.trimToNull(FileUtils.getFileExt(virtualFileName));
@@ -101,10 +153,9 @@
 		timeSeriesHeader.setParameterId(ext.toUpperCase());
 
 
-		String[] elem = reader.readLine(' ');
 		TextUtils.trimElements(elem);
 		if (elem.length < 1 || elem[0].length() == 0)
-			throw new Exception("Cannot parse LUBW time series data: the first line of the file does not contain number of expected fields (expected: 9, actual: " + elem.length + ").");
+			throw new Exception("Cannot parse LUBW time series data: a header line does not contain number of expected fields (expected: 9, actual: " + elem.length + ").");
 		timeSeriesHeader.setLocationId(elem[0]);
 
 		if (elem.length < 2 || elem[1].length() == 0)
